The logEvent and reportCrash handlers accept collections whose contents are never checked. logEvent takes a map of event parameters. reportCrash takes a list of stack trace entries, each a map of strings. If Dart sends a number or another non-string inside one of these, the handler still calls the api and replies with success. The wrong type only shows up later, when the api reads an entry as a string. That may happen after the reply, or on another thread, where nothing reports it back to Dart. Such calls should be refused up front with an error reply that names the bad argument and the type that arrived.

Every handler in setUp casts the decoded argument list and then casts each item to its declared type. For plain strings that cast is a real check: a non-string fails at once with a ClassCastException, which the catch turns into an error reply. The two generic arguments are different. The existing comments say so: `(Map<String, String>) args.get(1)` checks only that the value is a Map, and `(List<Map<String, String>>) args.get(1)` checks only the outer List. Because of erasure, their entries pass through untouched.

StandardMessageCodec decodes Dart ints as Integer or Long, doubles as Double, and nested maps and lists as HashMap and ArrayList. A Dart caller that builds its parameters loosely, for example `{'count': 3}`, therefore hands logEvent a map holding an Integer. The handler sees a non-null Map, calls api.logEvent, puts "result", and replies with success.

The wrong type surfaces only where the api code treats the value as a String. That may be inside logEvent, where the throw is still caught. It is just as likely later, when the parameters are queued, serialised, or handed to a background thread. At that point the ClassCastException has no handler to turn it into an error reply, and it probably takes down the process or is lost.

The fix belongs in this file, because this file is what claims the arguments match the api's declared types. I want each generic argument checked right after its null check and before the api is called. A failure should throw a ClassCastException, which is a RuntimeException, so the existing catch wraps it. The error code then reads "ClassCastException", just as a wrong top-level type does today. I considered converting values with String.valueOf instead. That would quietly change what the api receives and hide caller mistakes. Refusing fits the file's policy of refusing nulls rather than defaulting them.

I add two private static helpers beside wrapError. checkStringMap walks a map's entries and rejects any key or value that is non-null and not a String. checkStringMapList walks a list, rejects any non-null item that is not a Map, and runs checkStringMap on each map with the argument name suffixed by the index. Null entries stay accepted. They are type-correct in Java and pass today, and the file's null refusal covers only the arguments themselves, so I leave them alone. Keeping the helpers private leaves the public surface unchanged. Both callers of setUp, one with a real api and one with null, are untouched.

Take logEvent with args ["tap", {"count": 3}]. Today the reply is {"result": null}, and the Integer travels on into the api. With the check, api.logEvent is never called and the reply carries "error". That error has code "ClassCastException" and message "java.lang.ClassCastException: eventParametersArg has a value of type java.lang.Integer, expected String." Now take reportCrash with ["boom", [{"line": 12}], "r", "i"]. It now fails with "stackTraceElementsArg[0] has a value of type java.lang.Integer, expected String." Today it reaches api.reportCrash. Well-typed calls, including an empty map or an empty list, behave exactly as before.

For ordering, the stack trace check runs right after its own null check and before reasonArg is read. The first faulty argument in list order still names the error, in line with the existing comment. Three comments become false and are mended: the two saying entries go unchecked and the one saying only null is refused. The header summary now mentions that mistyped collection entries are refused. The cost is one pass over each collection per call, which is small next to the channel round trip.

Tests should pin down several cases. A map value that is not a String and a map key that is not a String each yield an error reply, and the api is not invoked. A list item that is not a Map is refused with its index in the message. A map with null values, an empty map and an empty list still reach the api and reply with a null result.

@@ -1,7 +1,8 @@
 /*
  * Connects each CrashLogApi method to its own Flutter message channel. Every handler is
- * synchronous: it unpacks the argument list, refuses nulls, calls the api, and replies once with a
- * null result or with the error map from wrapError. No handler waits on a callback, so a reply
+ * synchronous: it unpacks the argument list, refuses nulls and collection entries of the wrong
+ * type, calls the api, and replies once with a null result or with the error map from wrapError.
+ * No handler waits on a callback, so a reply
  * only means the api method has returned.
  */
 package app.plugin.api;
@@ -47,6 +48,43 @@
   }
 
   /**
+   * Throws ClassCastException naming argName when the map holds a key or value that is neither
+   * null nor a String. The erased generic casts in setUp cannot check this themselves.
+   */
+  private static void checkStringMap(Map<?, ?> map, String argName) {
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (key != null && !(key instanceof String)) {
+        throw new ClassCastException(
+            argName + " has a key of type " + key.getClass().getName() + ", expected String.");
+      }
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String)) {
+        throw new ClassCastException(
+            argName + " has a value of type " + value.getClass().getName() + ", expected String.");
+      }
+    }
+  }
+
+  /**
+   * Throws ClassCastException naming argName and the index when a non-null item is not a Map or
+   * is a Map that fails checkStringMap.
+   */
+  private static void checkStringMapList(List<?> list, String argName) {
+    for (int i = 0; i < list.size(); i++) {
+      Object item = list.get(i);
+      if (item == null) {
+        continue;
+      }
+      if (!(item instanceof Map)) {
+        throw new ClassCastException(
+            argName + "[" + i + "] is of type " + item.getClass().getName() + ", expected Map.");
+      }
+      checkStringMap((Map<?, ?>) item, argName + "[" + i + "]");
+    }
+  }
+
+  /**
    * A null api clears every handler instead of registering them.
    */
   public static void setUp(BinaryMessenger binaryMessenger, CrashLogApi api) {
@@ -178,13 +216,14 @@
               if (eventNameArg == null) {
                 throw new NullPointerException("eventNameArg unexpectedly null.");
               }
-              // Generics are erased, so the cast checks only that the value is a Map and leaves
-              // its entries unchecked.
+              // Generics are erased, so the cast checks only that the value is a Map; its entries
+              // are checked separately below.
               Map<String, String> eventParametersArg = (Map<String, String>) args.get(1);
-              // An empty map is accepted; only null is refused.
+              // An empty map is accepted; null and entries that are not strings are refused.
               if (eventParametersArg == null) {
                 throw new NullPointerException("eventParametersArg unexpectedly null.");
               }
+              checkStringMap(eventParametersArg, "eventParametersArg");
               api.logEvent(eventNameArg, eventParametersArg);
               response.put("result", null);
             } catch (Error | RuntimeException exception) {
@@ -236,12 +275,13 @@
               if (exceptionArg == null) {
                 throw new NullPointerException("exceptionArg unexpectedly null.");
               }
-              // As with logEvent, the cast checks only the outer List. Its items are not checked
-              // to be string maps.
+              // As with logEvent, the cast checks only the outer List, so its items are checked
+              // to be string maps before the api sees them.
               List<Map<String, String>> stackTraceElementsArg = (List<Map<String, String>>) args.get(1);
               if (stackTraceElementsArg == null) {
                 throw new NullPointerException("stackTraceElementsArg unexpectedly null.");
               }
+              checkStringMapList(stackTraceElementsArg, "stackTraceElementsArg");
               String reasonArg = (String) args.get(2);
               if (reasonArg == null) {
                 throw new NullPointerException("reasonArg unexpectedly null.");
